When a CredentialRequest parcel is malformed, reading it either hides the damage or reports it too vaguely. A known field that appears twice is silently overwritten by its last copy. A field that reads past the end of the object fails with a generic check that does not say which field caused it. Both cases should fail with a message naming the CredentialRequest field involved.

The creator walks the parcel until `in.dataPosition()` reaches the `end` returned by `validateObjectHeader`. For each field header it switches on `65535 & parcelable` and stores the value in a local variable. Two weaknesses follow. First, nothing notices when a known id such as 6 or 1000 comes up again. The second read overwrites the first, so a corrupt or spliced parcel still builds a CredentialRequest, only with whichever copy came last. Second, after the loop `SafeParcelReader.ensureAtEnd(in, end)` is the only overread check. Its message probably gives only the end offset. It names neither the object nor the field whose size took the position past the end, and that field is the one thing you need when debugging a bad writer.

I keep the field id in a variable declared before the loop, so it survives past the last iteration, and switch on that variable. For duplicates, a small bitmask covers the known ids: bits 1 to 8 for fields 1 to 8 and bit 9 for field 1000. Unknown ids map to bit 0, which never gets set, so the default branch still skips them by size as before. A parcel with extra fields from a newer writer therefore keeps reading. I considered wrapping the whole switch in a try/catch to add context to every reader failure. That would reindent the entire switch, and it would mean guessing at how each reader phrases its own errors. The two checks here cover the failures that are specific to this object's layout.

For the end check I replace `ensureAtEnd` with an explicit comparison. The loop exits only when the position is at or beyond `end`, so a mismatch means the last field read overran. The message can name that field, the position and the end. I throw `SafeParcelReader.ParseException` in both places so the exception type stays the one the library already uses for parse failures, and callers that catch it keep working. The comment above the old check gets rewritten to describe the new one.

Examples. Take a parcel that carries field 6 twice, first "a" and then "b". Today `apt` ends up as "b" and the object builds. With the new check, reading throws "Duplicate CredentialRequest field 6". Take a parcel with `end` at 100 where field 7's header declares a size that leaves the position at 104. Today the failure comes from `ensureAtEnd` with only the end in it. Now it reads "CredentialRequest field 7 ran past the object end: position 104, end 100". An empty object never enters the loop, its position equals `end`, and nothing is thrown. A well-formed parcel with each field once reads exactly as before.

Tests should pin down four things: a repeated known field (including 1000) is rejected with its id, a repeated unknown id is still skipped without error, an overrunning last field produces the message with field id, position and end, and a normal round trip still yields the same constructor arguments.

@@ -22,11 +22,23 @@
         CredentialPickerConfig cpc = null, pcpc = null;
         String apt = null, apicu = null;
         int end = SafeParcelReader.validateObjectHeader(in);
+        // Known field ids seen so far: bits 1 to 8 for fields 1 to 8, bit 9 for field 1000.
+        int seen = 0;
+        int field = 0;
         while (in.dataPosition() < end) {
             int parcelable = in.readInt();
             // The low 16 bits of the field header are the field id; the full header is still
             // passed to each reader so it can find the field's size.
-            switch (65535 & parcelable) {
+            field = 65535 & parcelable;
+            // A known field that appears twice means the parcel is corrupt; keeping the last copy
+            // would hide that, so it is rejected with the field id. Unknown ids are not tracked.
+            int bit = field == 1000 ? 1 << 9 : (field >= 1 && field <= 8 ? 1 << field : 0);
+            if ((seen & bit) != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate CredentialRequest field " + field, in);
+            }
+            seen |= bit;
+            switch (field) {
                 case 1:
                     epl = SafeParcelReader.readBoolean(in, parcelable);
                     break;
@@ -61,9 +73,13 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end given by the header, so a misread field
-        // is detected here.
-        SafeParcelReader.ensureAtEnd(in, end);
+        // Reading must stop exactly at the end given by the header. The loop only stops elsewhere
+        // when the last field read ran past that end, so the error names that field.
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(
+                    "CredentialRequest field " + field + " ran past the object end: position "
+                            + in.dataPosition() + ", end " + end, in);
+        }
         // Field 1000 supplies the version code, which goes first; fields 1 to 8 follow in
         // constructor order.
         return new CredentialRequest(vc, epl, acs, cpc, pcpc, spss, apt, apicu, sfp);
